The primary meter dialog breaks on any stored meter value that is not an exact "Brand:Model" pair taken from its own lists. A value with no colon crashes it. An unknown brand leaves nothing to show and fails, and different case or stray spaces count as an unknown brand. A model the brand does not list leaves no row selected while the title still shows it. The dialog should always open on a brand and model the lists really contain, matched as closely as the stored text allows, with the selected rows scrolled into view.

Today onCreateView replaces a null or empty value with "Accu-Chek:Active". It then splits value on ":" and puts x[0] into pValue and x[1] into cValue. After that it checks the brand row at groups.indexOf(pValue), fetches dataList.get(pValue) as the child list and checks the row at lst.indexOf(cValue). Every step assumes the stored text is exactly one of the brand strings, a colon, and exactly one of that brand's model strings.

That assumption is fragile, because the value is free text that the owning fragment passes in from saved data. GB_MyInfoFragment calls setValue(data.primaryMeter), so whatever was stored is what arrives.

Take "Bayer" with no colon. split gives a one-element array, and x[1] throws ArrayIndexOutOfBoundsException inside onCreateView. A value of only spaces does the same, because it is not empty. Now take "Roche:Aviva". groups.indexOf returns -1, so probably no brand row gets checked. Then dataList.get("Roche") returns null, and lst.indexOf throws a NullPointerException. "bayer:contour" fails the same way, because HashMap lookups and indexOf are case-sensitive. " Bayer:Contour" fails because of the leading space. Finally take "Bayer:Contour Next". The brand works, but indexOf gives -1, so no model row appears selected. The title still reads "Bayer Contour Next", and pressing Set hands that string back even though no row in the lists matches it.

So the work is in the reading of the stored value. The lists, the click handlers and the "brand:model" format that getData returns and MyInfo_onSet receives can all stay as they are. I want one private routine that takes the text and leaves pValue and cValue holding strings that both lists really show. After that the indexOf calls below it can never return -1 and dataList.get can never return null.

The routine splits with a limit of 2, so anything after the first colon counts as the model. It trims both halves. It matches the brand against groups without regard to case and returns the canonical spelling from the list. That spelling matters, because dataList is keyed by the exact strings and the child adapter shows them.

If the brand is found and a model is given, the routine looks the model up the same way in that brand's list. If the brand is found and no model is given, as in "Bayer" or "Bayer:", it picks the first model. That copies what a click on the brand row already does: the parent click handler sets cValue to dataList.get(pValue).get(0). If the brand is found but the model is not listed, it picks the brand's "Other" row. Every list in dataList ends with "Other", and that row is meant for exactly this case. Picking the first model instead would quietly claim the user owns a specific meter they never chose.

When the brand part is not a known brand, I do not go straight to a default. The text might be a model without its brand, or a brand name the list does not use. So I search every brand's list for the model text, or for the lone word when there is no colon. "Contour" alone becomes Bayer and Contour, and "Roche:Aviva" becomes Accu-Chek and Aviva. "Other" has to be left out of this search, because every brand lists it and the first brand would always win. Apart from "Other", the model names in dataList are all different, so the first hit is the only hit. When nothing matches, as with "Acme:X1", the result is the "Other" brand with its "Other" model. The user meant some meter, and Accu-Chek Active is the last thing to assume.

The empty default must not change. A null or empty value still becomes "Accu-Chek:Active". I widen that test to value.trim().isEmpty(), so a value of only spaces gets the same default instead of the crash it causes today. It also avoids the "Other" fallback it would get if it reached the parser. The value field itself stays as it was, so getValue still returns what the caller set.

I considered handling this inside the click handlers, or guarding each indexOf against -1. Both would only hide the symptom in one spot. pValue would still be a non-key, and the next lookup in the child click handler, dataList.get(pValue), would fail on the first tap. Normalising once, where the state is set up, keeps the rest of onCreateView and both handlers working from the invariant they already assume.

Since the rows are now always valid, I also call setSelection on both lists with the checked positions. Brands late in the list, such as "WaveSense", and models late in theirs, such as "UltraSmart", would otherwise sit checked but off screen in a short dialog. The user would see no selection at all. setSelection before the first layout is probably stored and applied when the list lays out, which is the usual ListView behaviour. This still has to be checked on a device with the real layout heights.

A caller can notice a few differences. Set used to return a model that is not in the list, such as "Bayer:Contour Next". Now it returns "Bayer:Other". Differently cased or padded text comes back in the list's own spelling. Inputs that used to crash now open the dialog. Cancel still calls MyInfo_onCancel without a value, so cancelling changes nothing that is stored. Text that already matched exactly yields the same pValue and cValue as before. So does the default, so a user whose stored meter was valid sees no difference.

Some edge cases are worth writing down. "Other" as a brand matches groups directly. "Other:Sidekick" keeps Sidekick. A bare "Other" is found as a brand, gets no model text, and picks that brand's first model, "Sidekick", just as clicking the brand would. "Bayer:Other" keeps Other. A model with a colon in it is not in any list, but the limit of 2 means it still reaches the model lookup whole instead of being cut up.

The comments need mending. The one above the split says the brand part must be a dataList key, which stops being a requirement of the input. The dataList comment should say that the parser also depends on its keys matching groups. The class header should describe the tolerant reading.

A test should pin down all of these cases. "OneTouch:UltraMini" gives OneTouch and UltraMini. " onetouch : ultramini " gives the same. "Bayer" gives Bayer and Breeze 2. "Bayer:Contour Next" gives Bayer and Other. "Contour" gives Bayer and Contour. "Acme:X1" and a lone "Other" behave as described above. Null, empty and spaces all give Accu-Chek and Active. For each case, getData should return the matching "brand:model" text, and both lists should have a checked row.

@@ -4,6 +4,10 @@
  * Clicking a brand swaps in that brand's models and selects the first one; clicking a model sets
  * cValue. Both paths call getData to refresh the title. Set sends getData's string to MyInfo_onSet
  * and Cancel calls MyInfo_onCancel, each followed by dismiss.
+ *
+ * The stored value is read leniently by parseValue: case and spaces are ignored, a missing or
+ * unknown brand is looked for through its model, and anything that still matches nothing lands
+ * on "Other", so the dialog always opens on rows the lists really show.
  */
 package com.cyvoria.glucosebuddyfree.myinfo;
 
@@ -31,6 +35,10 @@
 	
 	private List<String> groups = Arrays.asList("Accu-Chek", "Bayer", "FreeStyle", "OneTouch", "ReliOn", "WaveSense", "Other");
 	
+	// A brand in groups and the last model of every brand; stored meters that match nothing
+	// listed are shown under it.
+	private static final String OTHER = "Other";
+	
 	ListView parentMenu = null;
 	ListView childMenu = null;
 	String pValue = "";
@@ -76,7 +84,7 @@
 		
 
 		// Built fresh on every onCreateView. Its keys must match the groups strings exactly,
-		// because both click handlers look models up by the brand text.
+		// because both click handlers and parseValue look models up by the brand text.
 		dataList = new HashMap<String,List<String>>();
 
 		dataList.put("Accu-Chek", Arrays.asList("Active", "Advantage", "Aviva", "Compact", "Compact Plus", "Other"));
@@ -115,16 +123,16 @@
 		
 		
 		// value is stored as "brand:model"
-		if (value == null || value.isEmpty())
+		if (value == null || value.trim().isEmpty())
 			value = "Accu-Chek:Active";
-		// "OneTouch:UltraMini" splits into "OneTouch" and "UltraMini". The brand part must be a
-		// dataList key, since the model list below is looked up from it.
-		String[] x = value.split(":");
-		
-		pValue = x[0];
-		cValue = x[1];
-
-		parentMenu.setItemChecked(groups.indexOf(pValue), true);
+		// "OneTouch:UltraMini" splits into "OneTouch" and "UltraMini". Text that does not name a
+		// listed brand and model is matched as closely as parseValue can, so pValue is always a
+		// dataList key and cValue always a row of that key's list.
+		parseValue(value);
+
+		int groupIndex = groups.indexOf(pValue);
+		parentMenu.setItemChecked(groupIndex, true);
+		parentMenu.setSelection(groupIndex);
 		
 		
 		childMenu = (ListView) view.findViewById(R.id.lv_component2);
@@ -149,7 +157,9 @@
 		
 		
 		
-		childMenu.setItemChecked(lst.indexOf(cValue), true);
+		int modelIndex = lst.indexOf(cValue);
+		childMenu.setItemChecked(modelIndex, true);
+		childMenu.setSelection(modelIndex);
 		
 		
 		
@@ -195,5 +205,97 @@
 	
 	
 	
+	/**
+	 * Reads a stored "brand:model" text into pValue and cValue so that both name rows the lists
+	 * really show. Case and surrounding spaces are ignored: " bayer : contour " gives "Bayer" and
+	 * "Contour". Text whose brand is not listed is searched for as a model, so "Contour" alone or
+	 * "Roche:Aviva" find their brand. A brand without a model selects its first model, as clicking
+	 * the brand does; a model the brand does not list selects the brand's "Other" row. Text that
+	 * matches nothing gives "Other" and "Other".
+	 */
+	private void parseValue(String text) {
+		
+		String[] x = text.split(":", 2);
+		String brandText = x[0].trim();
+		String modelText = x.length > 1 ? x[1].trim() : "";
+		
+		String brand = findEntry(groups, brandText);
+		String model = null;
+		
+		if (brand == null) {
+			// Unknown brand: let the model, or a lone word, tell which brand it belongs to.
+			String search = modelText.isEmpty() ? brandText : modelText;
+			brand = findBrandOfModel(search);
+			if (brand != null)
+				model = findEntry(dataList.get(brand), search);
+		} else if (modelText.isEmpty()) {
+			model = dataList.get(brand).get(0);
+		} else {
+			model = findEntry(dataList.get(brand), modelText);
+		}
+		
+		if (brand == null)
+			brand = OTHER;
+		if (model == null)
+			model = fallbackModel(brand);
+		
+		pValue = brand;
+		cValue = model;
+	}
+	
+	
+	
+	/**
+	 * Returns the entry of list that equals text when case is ignored, or null if none does.
+	 * text is expected to be trimmed already.
+	 */
+	private String findEntry(List<String> list, String text) {
+		
+		if (text.isEmpty())
+			return null;
+		
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(text))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Returns the first brand in groups whose model list holds model, or null. "Other" is never
+	 * looked up this way, because every brand lists it.
+	 */
+	private String findBrandOfModel(String model) {
+		
+		if (model.equalsIgnoreCase(OTHER))
+			return null;
+		
+		for (String brand : groups) {
+			if (findEntry(dataList.get(brand), model) != null)
+				return brand;
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * The row chosen when a stored model is not in brand's list: the brand's "Other" row if it
+	 * has one, otherwise its first row.
+	 */
+	private String fallbackModel(String brand) {
+		
+		List<String> lst = dataList.get(brand);
+		String other = findEntry(lst, OTHER);
+		
+		return other != null ? other : lst.get(0);
+	}
+	
+	
+	
 
 }
